When choosing friends for a report's permission setting, there is no way to see how many are currently selected. The title always reads "选择联系人", and the only feedback is the horizontal strip of chosen friends, which has to be scrolled and counted by hand once it outgrows the screen.

Show the number of selected friends in the title, for example "选择联系人(3)". It should be right when friends load already selected, when a row is toggled, and when a friend is removed from the strip. With nobody selected the title stays as it is today.

The screen sets its title once, in initData, with the literal "选择联系人", and none of the three places that react to a change of selection touches it again. What those places do is switch between the search box and the strip: if the selected list is empty the search box is visible and the strip is gone, otherwise the reverse. So the screen tells the user whether anything is selected, but never how much.

The strip is a poor substitute for a number. It is a RecyclerView that takes one row of space, so beyond a handful of friends part of it is off screen. Somebody about to press "完成" who wants to know whether they picked eight or nine people has to scroll along and count. This choice decides whom a report's permission covers, so a quick check before confirming is worth having.

The number is already at hand wherever it is needed. When a friend list arrives, selectorMember holds the selected entries. When a row is toggled, slectItems comes from adapter.getSlectItems(). When an entry of the strip is tapped, the code tests list for emptiness, and list is probably the strip's own remaining entries after the removal; the notifyDataSetChanged call on memberAdapter right after it fits that. I need no new counter, and a separate counter field would be one more thing that could drift from the real selection.

All three places carry the same pair of setVisibility calls in both branches. Adding a title call to each branch would mean six more lines to keep in step, and forgetting one would leave a stale number on screen. I prefer one private method, updateSelectedState, that takes the selected list and sets the search box, the strip and the title together. The number then follows the same list that decides which of the two views is visible, so the title cannot claim a selection while the search box is open.

I do not let that method also fill the strip. Two of the places call memberAdapter.setList with a fresh list, but the strip tap does not: it only notifies. If list really is the adapter's own list, handing it back through setList could go wrong should setList clear before it copies, and I would have to check that first. Keeping setList and its notify call in the two places that have them today avoids the question. They stay under a non-empty check, so with nothing selected the strip's old contents are still left alone and merely hidden, as the comment above that block says.

The other obvious home for the number is the right header button, as in "完成(3)". That button is set up through showRightBtn, which takes a listener as well as the text, so updating it would mean passing the listener again on every toggle, and I would have to check what else that method does. setActionBarTitle takes just the text, which makes it the simpler thing to call repeatedly. The title also has room to grow, while a header button is probably narrower.

The base title now has to be written in initData and rebuilt later, so I put it in a constant, TITLE, rather than repeat the literal. The constant is private and sits just above startActivity, whose signature does not change. ReportPermissionSettingActivity keeps opening this screen with its context, a report id and the permission model exactly as it does now.

Take a list that loads with three friends already selected. Under the present lines the search box goes, the strip appears with three entries, and the title reads "选择联系人". Under the new lines the same views show and the title reads "选择联系人(3)". Toggling a fourth friend on gives "选择联系人(4)", where today the text does not move. If one friend is selected and the user taps that entry in the strip, list becomes empty: the search box returns, as today, and the title goes back to the plain "选择联系人" rather than showing "(0)".

The empty case needs care because the present code asks ArrayUtils.isEmpty and not size() == 0, which suggests that a null list may be possible. I keep that same check in the new method and call selected.size() only when it says the list is not empty, so the method is no stricter about its argument than the lines it replaces, provided isEmpty accepts null as its use here implies. The order of calls stays close too: views first, then the strip's data, then the notify on the main adapter.

A test should pin down the title after each of the three events: a load with preselected friends, a row switched on and off, and a removal from the strip. It should check at least zero, one and several selected friends, with zero giving exactly the plain title. It should also assert that the search box and the strip swap as they do now, since that code moves into the shared method.

@@ -101,6 +101,12 @@
     private String reportId;
     private QueryReportPermissionModel queryReportPermissionModel;
     /**
+     * Title shown while nobody is selected; updateSelectedState appends the number of selected
+     * friends to it.
+     */
+    private static final String TITLE = "选择联系人";
+
+    /**
      * The extra keys must match the ones initData reads; the model must not be null, because
      * initData calls a getter on it straight away.
      */
@@ -120,7 +126,7 @@
     protected void initData(Bundle savedInstanceState) {
         showBackBtn("取消", true);
         showRightBtn("完成", this);
-        setActionBarTitle("选择联系人");
+        setActionBarTitle(TITLE);
         reportId = getIntent().getStringExtra("report_id");
         queryReportPermissionModel = (QueryReportPermissionModel) getIntent().getSerializableExtra("QueryReportPermissionModel");
         activitReportPremissionSettingSideLetterBar.setOverlay(activityReportPremissionSettingMemberTvOverlay);
@@ -198,12 +204,8 @@
             // With nothing selected, the search box is shown in place of the strip; the strip's
             // old contents are left but hidden.
             List<AllFriendInfoListModel.ListBean> selectorMember = adapter.getSelectorMember(allFriendInfoListModels);
-            if(ArrayUtils.isEmpty(selectorMember)){
-                activityReportPremissionSettingMemberEdtSeek.setVisibility(View.VISIBLE);
-                activityReportPremissionSettingMemberRxSelector.setVisibility(View.GONE);
-            }else {
-                activityReportPremissionSettingMemberEdtSeek.setVisibility(View.GONE);
-                activityReportPremissionSettingMemberRxSelector.setVisibility(View.VISIBLE);
+            updateSelectedState(selectorMember);
+            if(!ArrayUtils.isEmpty(selectorMember)){
                 memberAdapter.setList(selectorMember);
                 memberAdapter.notifyDataSetChanged();
             }
@@ -225,16 +227,28 @@
     @Override
     public void onClick(boolean isSlect) {
         List<AllFriendInfoListModel.ListBean> slectItems = adapter.getSlectItems();
-        if(ArrayUtils.isEmpty(slectItems)){
+        updateSelectedState(slectItems);
+        if(!ArrayUtils.isEmpty(slectItems)){
+            memberAdapter.setList(slectItems);
+            memberAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Shows the search box while nobody is selected and the strip otherwise, and puts the number
+     * of selected friends in the title. The strip's contents are left to the caller.
+     */
+    private void updateSelectedState(List<AllFriendInfoListModel.ListBean> selected) {
+        if(ArrayUtils.isEmpty(selected)){
             activityReportPremissionSettingMemberEdtSeek.setVisibility(View.VISIBLE);
             activityReportPremissionSettingMemberRxSelector.setVisibility(View.GONE);
+            setActionBarTitle(TITLE);
         }else {
             activityReportPremissionSettingMemberEdtSeek.setVisibility(View.GONE);
             activityReportPremissionSettingMemberRxSelector.setVisibility(View.VISIBLE);
-            memberAdapter.setList(slectItems);
-            memberAdapter.notifyDataSetChanged();
-        }
-
+            setActionBarTitle(TITLE + "(" + selected.size() + ")");
+        }
     }
 
     @Override
@@ -283,13 +297,7 @@
             }
 
         }
-        if(ArrayUtils.isEmpty(list)){
-            activityReportPremissionSettingMemberEdtSeek.setVisibility(View.VISIBLE);
-            activityReportPremissionSettingMemberRxSelector.setVisibility(View.GONE);
-        }else {
-            activityReportPremissionSettingMemberEdtSeek.setVisibility(View.GONE);
-            activityReportPremissionSettingMemberRxSelector.setVisibility(View.VISIBLE);
-        }
+        updateSelectedState(list);
         memberAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
